When the receiver keeps failing, for example because the listening socket has broken, the receive loop retries immediately. Each turn logs the same error three times, so the listener thread spins at full speed and floods the error logs for as long as the fault lasts.

Repeated failures in a row should be spaced out by a growing pause with a sensible upper bound. The pause should start again from nothing once a turn succeeds. The bound should be adjustable in the same way the receiver is wired in. Normal, healthy traffic must see no added delay.

The listener's `listen` loop calls `getReceiver().receive()` and queues whatever comes back. Any exception other than an interrupt lands in the general catch block. That block builds a message, sends it to `issLogger.logError`, to `issLogger.logIto` and to `LOGGER.error`, and then falls straight back to the top of the `while (!shutDown)` loop. The comment above the loop states this design: failures are logged and the loop keeps going until `shutDown` is set.

The weakness is what happens when a failure is not a one-off. If `receive` throws at once on every call, as it probably does once the socket is unusable, nothing in the loop waits. The thread burns a whole core and writes three error entries per turn. The error path is the one that gets hot, and it is also the most expensive path in the method, because it concatenates a message and goes through two external logging calls each time.

I could stop the loop after some number of failures, but that changes the contract that the loop runs until `shutDown`. A caller such as `BlockingQueueServer`, which ends the thread through `stopListening`, expects it to keep listening until then. I could also log only the first failure of a streak, but that changes what operators see and does not remove the spin. A pause between consecutive failures keeps every log entry and the retry-forever behaviour. It only limits how fast the loop turns while it is failing. I keep the pause small at first and let it grow, so a single transient error costs almost nothing while a persistent one settles at a bounded rate.

The state of the pause is a local `retryDelayMillis` in `listen`, starting at 0. I reset it to 0 at the end of the try body, after the null and non-null branches both finish. Resetting right after `receive` would be wrong: if `put` kept failing with a non-interrupt exception, the pause would never grow. In the catch block, after the existing three log calls, the loop calls a private helper. The helper picks the next pause, sleeps for it and returns it, so the next failure doubles from there. The first pause is `INITIAL_RETRY_DELAY_MILLIS`, 10 ms. After that the pause doubles and is capped by a configurable maximum that defaults to `MAX_RETRY_DELAY_MILLIS`, 1000 ms. Both defaults are constants next to `LOGGER`. They are copied into instance fields, so Spring can override them through setters, the same way it sets the receiver and the message set.

Interrupts need care. The sleep can throw `InterruptedException`. Because the helper runs inside the general catch, that exception would otherwise escape the try and not be caught by the sibling `InterruptedException` clause, so the helper handles it itself. It does what the existing interrupt clause does: it restores the thread's interrupt flag and sets `shutDown = true`, so the loop ends. The loop comment is updated to say that an interrupt while pausing also ends the loop. The helper also skips the sleep when `shutDown` is already true, so a failed turn never delays a shutdown that is already decided.

Take a receiver that throws on five calls in a row and then returns a request. Today the five failures run back to back with no pause between them. That gives fifteen log entries in as little time as the three log calls take, and the loop never yields. With the change, the failures are followed by pauses of 10, 20, 40, 80 and 160 ms. The sixth call succeeds, its request is put on the queue as before, and `retryDelayMillis` goes back to 0, so the next isolated failure waits only 10 ms. For a receiver that never recovers, the pauses go 10, 20, 40, 80, 160, 320, 640 and then 1000 ms from there on. The loop settles at roughly one turn, and three log entries, per second.

The success path does not change except for one assignment of a local. The request is logged at debug level, checked against the shutdown identifier and put on the queue exactly as now. A shutdown request still stops the listener and is still queued. The blocking behaviour of `put` on a full queue and its interrupt handling stay as they are.

The setters have to reject values that would break the arithmetic. A zero or negative initial delay would make the doubling stick at zero and bring the spin back. So `setInitialRetryDelayMillis` clamps to at least 1 ms, and `setMaxRetryDelayMillis` clamps to at least the initial delay. The clamp in the setter applies only in the order the setters are called. The helper therefore also takes the larger of the two values when it computes the cap, so a maximum set before a larger initial delay still gives consistent pauses. Doubling a value of at most the cap cannot overflow for any sensible setting.

A test should use a receiver that throws a fixed number of times and then returns a request. It should check that the request still reaches the queue, and that the gaps between calls grow and then stop growing at the configured maximum. A second test should interrupt the thread while it pauses after a failure. It should check that `listen` returns, that `isShutDown()` is true and that the interrupt flag is still set. A third test should set `shutDown` through `stopListening` before a failure and check that no pause follows.

The public surface only grows. `setReceiver`, `isShutDown`, `stopListening`, `setMessageSet` and the constructor keep their signatures and behaviour, so the server's calls to `setListener` and `stopListening` work as today. The only difference callers can see is the spacing of retries while failures continue, plus the two new optional setters.

@@ -15,6 +15,17 @@
 	@Autowired
 	IssLogger issLogger;
 	private static final Logger LOGGER = Logger.getLogger(RequestListener.class);
+	/**
+	 * Default pause after the first failed receive or put; doubled on each further consecutive failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 10L;
+	/**
+	 * Default upper bound for the pause between consecutive failures, so the loop still re-checks shutDown regularly.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 1000L;
+	
+	private long initialRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+	private long maxRetryDelayMillis = MAX_RETRY_DELAY_MILLIS;
 	
 	private Boolean shutDown = false;
 	private BlockingQueue<Request> messageQueue = null;
@@ -59,8 +70,11 @@
 	 */
 	public void listen() {
 		Request request = null;
+		long retryDelayMillis = 0L;
 		// Any failure from receive or put is logged and the loop continues until shutDown is set;
-		// an interrupt while put waits keeps the thread's interrupt flag and ends the loop.
+		// consecutive failures are spaced out by a growing, capped pause so a broken receiver does not
+		// turn the loop into a busy spin that floods the error logs. A successful turn resets the pause.
+		// An interrupt while put waits or while pausing keeps the thread's interrupt flag and ends the loop.
 		while (!shutDown) {
 			try {
 				request = getReceiver().receive();
@@ -79,6 +93,7 @@
 				} else {
 					LOGGER.debug("Null request received. Not added to Queue");
 				}
+				retryDelayMillis = 0L;
 
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -88,6 +103,7 @@
 				issLogger.logError(message, IssLogger.ERROR_RUN_TIME, IssLogger.MAJOR);
 				issLogger.logIto(message, IssLogger.ERROR_RUN_TIME, IssLogger.MAJOR);
 				LOGGER.error(message, e);
+				retryDelayMillis = pauseAfterFailure(retryDelayMillis);
 			}
 		}
 	}
@@ -104,4 +120,43 @@
 		this.messageSet = messageSet;
 	}
 
+	public long getInitialRetryDelayMillis() {
+		return initialRetryDelayMillis;
+	}
+
+	public void setInitialRetryDelayMillis(long initialRetryDelayMillis) {
+		this.initialRetryDelayMillis = Math.max(1L, initialRetryDelayMillis);
+	}
+
+	public long getMaxRetryDelayMillis() {
+		return maxRetryDelayMillis;
+	}
+
+	public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+		this.maxRetryDelayMillis = Math.max(initialRetryDelayMillis, maxRetryDelayMillis);
+	}
+
+	/**
+	 * Pauses the listening thread after a failure so repeated failures do not spin the loop.
+	 *
+	 * @param previousDelayMillis the pause used after the previous consecutive failure, 0 if none
+	 * @return the pause used now, to be doubled after the next consecutive failure
+	 */
+	private long pauseAfterFailure(long previousDelayMillis) {
+		long cap = Math.max(initialRetryDelayMillis, maxRetryDelayMillis);
+		long delayMillis = previousDelayMillis <= 0L
+				? Math.min(initialRetryDelayMillis, cap)
+				: Math.min(previousDelayMillis * 2, cap);
+		if (shutDown) {
+			return delayMillis;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			shutDown = true;
+		}
+		return delayMillis;
+	}
+
 }
